The translator should keep a mouse pointer's id after its button is released, but it only does so if a down or a hover is the first event to show that mouse. If a scroll comes first, the id is lost at the next release and the same mouse returns as a new pointer. Separately, a pointer missing from an up event can stay tracked, so a later finger inherits its id. A mouse should count as one from any event that shows it, also in what is reported, and missing pointers should always be forgotten.

The translator has a simple contract about identity: a platform pointer id maps to one id drawn from nextId, a hovering pointer or a mouse keeps that id after an up, and every other pointer loses it once it is lifted or gone. Everything downstream that follows a pointer from one event to the next depends on that. Two paths through the present code break the contract, and both sit in the bookkeeping around pointerIds and stylusPointers.

The first path concerns the mouse mark. Ids are assigned in three spots: for the acting pointer on a down, for pointer 0 on a hover enter, and as a fallback in the loop over all pointers. Only the down spot looks at the tool type, and it does so inside the branch that runs when the pointer has no id yet. The fallback hands out an id and never considers whether the pointer is a mouse.

So the mark depends on which action shows the mouse first. If that is a scroll, the fallback assigns the id without a mark. When the button then goes down, the pointer is already known, the whole branch is skipped, and the mark is skipped along with it. At the up, the pointer looks like an ordinary finger and its id is deleted.

With values: say nextId is 5 and a mouse with platform id 0 arrives with action 8. The fallback stores 0 to 5, nextId becomes 6, and nothing is marked. The down finds the key and does nothing. The up sees no mark and deletes the entry. The hover enter that follows draws 6, so one physical mouse has become two pointers. With the mark set by the scroll itself, the id is 5 in all four events and nextId stays at 6.

The second path is in the cleanup. The code first deletes the lifted pointer, and then looks for missing pointers only when more ids are tracked than the event has pointers. But an up event still contains the pointer that is going up. Once that pointer's entry is gone, the tracked count is one short, and a single missing pointer makes up exactly that difference, so the search does not run.

Take fingers with platform ids 0, 1 and 2 mapped to 10, 11 and 12, with nextId at 13, and an event of action 6 that lifts pointer 1 and contains only pointers 1 and 2. Today 1 is deleted, two ids remain against two pointers, and 0 to 10 survives. If the next event is a pointer down for a new finger with platform id 0 beside pointer 2, that finger is given 10, the identity of a finger that has disappeared.

If the search for missing pointers runs first, the same event compares three ids with two pointers, finds that 0 is absent and removes it. Then the lifted pointer 1 goes, and only 2 to 12 is left. The new finger draws 13. I should be fair about the reach of this one: a move that contains only pointer 2 in between would clear the leftover even today, because two ids exceed one pointer. The wrong id appears only when no such event comes first.

For the mouse, I want one private method that returns the id for a pointer index, drawing a new one if necessary, and that sets the mark whenever the tool type is 3. All three spots then go through it. Adding a tool type check to the fallback alone would cure the scroll case, but the rule would live in two places and the hover enter spot would still have its own copy of the id drawing. The drift between those copies is what caused the problem.

The mark has to be set before the lookup and regardless of its result. If it were tied to drawing a new id, it would again depend on the first event being handled correctly. Setting it on every mouse event is harmless, since putting true over true changes nothing, and it costs one tool type read per pointer.

I keep the early assignment for a down and for a hover enter, although the loop would give those pointers an id anyway. On a pointer down where another pointer is also untracked, the acting pointer draws its number first today, and relying on the loop alone would hand numbers out in index order. Nobody needs that order to change, so it stays.

For the cleanup, the alternative is to leave the order as it is and search on every event without comparing counts. That would be correct too, but it walks the map for each move in a long drag when almost nothing is ever missing. With the search placed before the lifted pointer is dropped, the comparison becomes exact: the loop has just given every present pointer an id, so a larger map means that at least one tracked pointer is absent. The cheap test can stay.

A few cases deserve care. A marked pointer going up must still keep its id, so the test on the mark remains in front of the deletion. A finger that is lifted alone is still present in its up event, so the search leaves it and the lift step removes it as before. A stylus that goes down without hovering is not tool type 3, gets no mark from the new method, and loses its id at the up as it does now.

There is one effect that receivers can notice beyond steadier ids. The mark is also reported with each pointer's change, so a mouse first seen through a scroll or a move now reports it as set from that event on, where today it is reported as unset. This matches what a mouse first seen through a down already gets. Code that reacts to enter and exit probably benefits, though it is worth checking that nothing there relies on the unset value.

Tests should pin both sequences by id. One sends a mouse scroll, down, up and hover enter, and expects the same id four times with the mark set on the first change. Another tracks three fingers, lifts one in an event that lacks another, brings a finger down under the missing platform id, and expects a fresh number. A plain finger tapped twice should still get two different ids, which guards against marking too much, and a normal two-finger lift should leave the remaining finger's id alone.

@@ -2,9 +2,10 @@
  * Turns Android MotionEvents into Compose PointerEvents and keeps state across calls. pointerIds
  * maps platform pointer ids to ids drawn in increasing order from nextId. stylusPointers marks
  * pointers that are hovering or use tool type 3 (mouse); such pointers keep their id after an up.
+ * A mouse is marked by any event that shows it, not only by a down or a hover.
  * Each call assigns ids to new pointers and builds one PointerInputChange per pointer, with
  * positions, pressure, tool type, valid history and scroll delta. It then drops ids for pointers
- * that were lifted or are no longer present.
+ * that are no longer present, and last the id of a pointer that was lifted.
  */
 package unnamed;
 
@@ -30,7 +31,6 @@
     public long nextId;
 
     public final PointerEvent toPointerEvent(MotionEvent motionEvent, PositionCalculator positionCalculator) {
-        long j;
         int i;
         int toolType;
         Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
@@ -52,31 +52,12 @@
             sparseBooleanArray.clear();
             sparseLongArray.clear();
         }
-        int actionMasked2 = motionEvent.getActionMasked();
-        // ACTION_DOWN and ACTION_POINTER_DOWN give the acting pointer an id, and
+        // ACTION_DOWN and ACTION_POINTER_DOWN give the acting pointer an id before any other, and
         // ACTION_HOVER_ENTER does the same for pointer 0; other actions assign nothing here.
-        if (actionMasked2 != 0 && actionMasked2 != 5) {
-            if (actionMasked2 == 9) {
-                int pointerId = motionEvent.getPointerId(0);
-                if (sparseLongArray.indexOfKey(pointerId) < 0) {
-                    long j2 = this.nextId;
-                    this.nextId = 1 + j2;
-                    sparseLongArray.put(pointerId, j2);
-                }
-            }
-        } else {
-            int actionIndex = motionEvent.getActionIndex();
-            int pointerId2 = motionEvent.getPointerId(actionIndex);
-            if (sparseLongArray.indexOfKey(pointerId2) < 0) {
-                long j3 = this.nextId;
-                this.nextId = 1 + j3;
-                sparseLongArray.put(pointerId2, j3);
-                // A mouse pointer is marked at once, so it keeps its id after its button is
-                // released.
-                if (motionEvent.getToolType(actionIndex) == 3) {
-                    sparseBooleanArray.put(pointerId2, true);
-                }
-            }
+        if (actionMasked == 0 || actionMasked == 5) {
+            trackPointer(motionEvent, motionEvent.getActionIndex());
+        } else if (actionMasked == 9) {
+            trackPointer(motionEvent, 0);
         }
         // Hover exit, hover move and hover enter mark the acting pointer as hovering.
         boolean z = actionMasked == 10 || actionMasked == 7 || actionMasked == 9;
@@ -102,18 +83,9 @@
             // A pointer counts as down unless the event is a hover, it is the pointer going up, or
             // the event is a scroll with no buttons pressed.
             boolean z3 = (z || i3 == i2 || (z2 && motionEvent.getButtonState() == 0)) ? false : true;
-            int pointerId3 = motionEvent.getPointerId(i3);
-            int indexOfKey = sparseLongArray.indexOfKey(pointerId3);
-            // A pointer not seen before, for example after a reset in the middle of a gesture,
-            // gets a fresh id here.
-            if (indexOfKey >= 0) {
-                j = sparseLongArray.valueAt(indexOfKey);
-            } else {
-                j = this.nextId;
-                this.nextId = 1 + j;
-                sparseLongArray.put(pointerId3, j);
-            }
-            long j4 = j;
+            // A pointer not seen before, for example a mouse that scrolls first or any pointer
+            // after a reset in the middle of a gesture, gets a fresh id here.
+            long j4 = trackPointer(motionEvent, i3);
             float pressure = motionEvent.getPressure(i3);
             long packOffset = HtmlSpanHelper.packOffset(motionEvent.getX(i3), motionEvent.getY(i3));
             long rawPosition;
@@ -171,19 +143,10 @@
             arrayList.add(new PointerInputChange(j4, motionEvent.getEventTime(), rawPosition, packOffset, z3, pressure, i, sparseBooleanArray.get(motionEvent.getPointerId(i3), false), arrayList2, scrollDelta));
             i3++;
         }
-        actionMasked2 = motionEvent.getActionMasked();
-        // After an up, the pointer's id is removed unless it is marked, so a hovering mouse keeps
-        // the same id.
-        if (actionMasked2 == 1 || actionMasked2 == 6) {
-            int pointerId4 = motionEvent.getPointerId(motionEvent.getActionIndex());
-            if (!sparseBooleanArray.get(pointerId4, false)) {
-                sparseLongArray.delete(pointerId4);
-                sparseBooleanArray.delete(pointerId4);
-            }
-        }
-        // When more ids are tracked than pointers are present, ids whose pointer is missing from
-        // this event are removed. The loop walks backwards so removeAt does not shift entries not
-        // yet visited.
+        // Every pointer in this event has an id by now, so more ids than pointers means that some
+        // tracked pointer is missing from the event, and its id is removed. This has to come before
+        // a lifted pointer is dropped, which would make the counts match again. The loop walks
+        // backwards so removeAt does not shift entries not yet visited.
         if (sparseLongArray.size() > motionEvent.getPointerCount()) {
             for (int size = sparseLongArray.size() - 1; -1 < size; size--) {
                 int keyAt = sparseLongArray.keyAt(size);
@@ -205,7 +168,34 @@
                 }
             }
         }
+        // After an up, the pointer's id is removed unless it is marked, so a hovering mouse keeps
+        // the same id.
+        if (actionMasked == 1 || actionMasked == 6) {
+            int pointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
+            if (!sparseBooleanArray.get(pointerId, false)) {
+                sparseLongArray.delete(pointerId);
+                sparseBooleanArray.delete(pointerId);
+            }
+        }
         motionEvent.getEventTime();
         return new PointerEvent(arrayList, motionEvent);
     }
+
+    // Returns the id of the pointer at the given index and draws the next one if it has none yet.
+    private long trackPointer(MotionEvent motionEvent, int pointerIndex) {
+        int pointerId = motionEvent.getPointerId(pointerIndex);
+        // A mouse is marked whatever the action is and even if it already has an id, so it keeps
+        // that id after its button is released. The mark is also reported with each change.
+        if (motionEvent.getToolType(pointerIndex) == 3) {
+            this.stylusPointers.put(pointerId, true);
+        }
+        int indexOfKey = this.pointerIds.indexOfKey(pointerId);
+        if (indexOfKey >= 0) {
+            return this.pointerIds.valueAt(indexOfKey);
+        }
+        long j = this.nextId;
+        this.nextId = 1 + j;
+        this.pointerIds.put(pointerId, j);
+        return j;
+    }
 }
